A SELECT petition can only hand back a list. Code that looks up one record by its key has to unwrap that list itself, and nothing tells it when the query matches several rows: by then a stand-alone query has already been committed as a success.

Petitions should also offer a way to ask for a single record. It should return the record, or null when there is none, and fail with an IllegalStateException when more than one comes back. That failure must count as a failed operation for the transaction. Existing list queries must behave exactly as today.

Today go() is the only way to run this petition, and it returns List<T>. It closes the open petition mark on the connection, runs physicalConnection.query(this), sets allOk to true and returns the list. That suits queries that may return many rows. For a lookup by key, the caller wants one object or nothing, and the list type says nothing about that expectation.

The awkward part is timing. allOk becomes true as soon as the query returns, whatever the number of records. When shouldCloseTransaction is true, go() itself commits or rolls back, as the constructor comment says. A caller that checks size() on the returned list therefore does so after the commit. For a plain read that hardly matters, but a SELECT can take row locks or call a function that writes. A lookup that turns out to be ambiguous should not be settled as a success first and rejected later.

That is why I do not want goSingle() to be a thin wrapper that calls go() and inspects the outcome. It would read well, but it would keep exactly that order of events. The count has to be checked between the query and allOk = true. So I move the existing body into a private execute(atMostOne), let go() call it with false and goSingle() with true, and throw inside the try when the flag is set and the size is above 1. The finally block then treats the case like any other failure, with no second copy of the transaction handling.

Take a stand-alone petition whose query matches two rows. Under the present lines go() gets a list of size 2, allOk becomes true, the commit runs and the caller receives both records. With the new lines go() does the same, because atMostOne is false and the check is skipped. goSingle() on that query reaches the check with size 2, throws before allOk changes, and the operation ends in a rollback. The message gives the number of records, here 2.

With one matching row, goSingle() returns result.get(0) after the commit. With none, the list is empty and it returns null. An empty result is a normal answer to a lookup, so I do not treat it as an error. There is one ambiguity: a mapper that itself returns null for a row makes that case look the same as no row. I state this in the Javadoc, and a caller who needs to tell them apart can still use go(). Inside an outer transaction neither commit nor rollback happens here, so the exception simply travels up and the owner of that transaction decides.

I choose IllegalStateException over ConnectionException for the ambiguous case. The connection has worked; what is wrong is the query or the data. The consequence is that a DAO catching only ConnectionException will probably not catch this one, so the method documents it with a @throws line. Quietly returning the first record would be more lenient, but without an ORDER BY the choice of row would be arbitrary, and the mistake would stay hidden.

The check counts what the query has already returned, so goSingle() does not limit how many rows are read. A badly written lookup over a large table still loads everything before it fails. Limiting that would mean altering the SQL or the physical connection, which goes beyond what this petition does, and it would also lose the exact count in the message.

For existing code nothing changes. go() keeps its name, its return type and its throws clause, so a call such as the one in CamposLibresDao that assigns petition.go() to a List<CampoLibre> compiles as before and gets the same records. Three comments do need attention: the class description should mention both ways of running the petition, the constructor comment names only go() as the one that commits or rolls back, and the remark about a failing commit speaks only of the returned list.

Tests should pin down goSingle() with zero, one and two rows: null, the record, and IllegalStateException. For a stand-alone petition they should also verify that two rows lead to a rollback and no commit, while zero and one row lead to a commit. Within an outer transaction, two rows should cause neither call. A last case should run go() over two rows and expect both records and a commit, which guards the list behaviour against the shared method.

@@ -7,6 +7,9 @@
 
 /**
  * Realiza peticiones <b><u>SELECT</u></b> (consultas).
+ * <p>
+ * La petición se ejecuta con {@link #go()} cuando se espera una lista de registros, o con
+ * {@link #goSingle()} cuando la consulta debe devolver como máximo un registro.
  *
  * @see AMapperPetition
  *
@@ -31,7 +34,7 @@
     MapperPetition(final Connection connection, final boolean shouldCloseTransaction, final String query,
     		final RecordMapper<T> mapper) throws UnfinishedConnectionPetitionException {
         // shouldCloseTransaction is true for a single operation outside any transaction. In that
-        // case go() itself commits or rolls back.
+        // case go() and goSingle() themselves commit or roll back.
         super(connection, query, mapper);
         
         this.shouldCloseTransaction = shouldCloseTransaction;
@@ -45,6 +48,35 @@
      * @return la lista de registros.
      */
     public List<T> go() throws ConnectionException {
+        return this.execute(false);
+    }
+
+    /**
+     * Realiza una petición que debe devolver como máximo un registro.
+     * <p>
+     * Si el mapper devuelve null para el registro encontrado, el resultado no se distingue del
+     * de una consulta sin registros. En ese caso debe usarse {@link #go()}.
+     * 
+     * @return el registro, o null si la consulta no devuelve ninguno.
+     * 
+     * @throws IllegalStateException si la consulta devuelve más de un registro. La operación se
+     * considera fallida: si se ejecutó unitariamente, su transacción se cancela.
+     */
+    public T goSingle() throws ConnectionException {
+        final List<T> result = this.execute(true);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    //PRIVATE *************************************************************************************
+
+    /**
+     * Ejecuta la consulta y, si es unitaria, cierra su transacción.
+     * 
+     * @param atMostOne true si más de un registro debe tratarse como un error.
+     * 
+     * @return la lista de registros.
+     */
+    private List<T> execute(final boolean atMostOne) throws ConnectionException {
     	// marcar la petición como finalizada
         this.getConnection().openPetition = false;
         
@@ -54,6 +86,11 @@
         boolean rollbackOnFinish = false;
         try {
         	result = this.getConnection().physicalConnection.query(this);
+        	// Checked before allOk is set, so that too many records end in a rollback, not a commit.
+        	if (atMostOne && result.size() > 1) {
+        		throw new IllegalStateException(
+        				"La consulta debe devolver como máximo un registro y ha devuelto " + result.size());
+        	}
         	allOk = true;
             return result;
         } finally {
@@ -66,7 +103,8 @@
 	        }
 	        
 	        // Inside an outer transaction, neither a commit nor a rollback happens here. If the
-	        // commit throws, that exception replaces the returned list.
+	        // commit throws, that exception replaces the returned list, so neither go() nor
+	        // goSingle() returns a value.
 	        if (this.shouldCloseTransaction && !rollbackOnFinish) {
 	            this.getConnection().transactionCommit();
 	        }
